The push transition can only move the outgoing picture toward higher x, with the incoming picture following it in from the low-x edge. There is no way to push in the opposite direction or along the vertical axis. To get a different direction today, someone would have to copy the whole shader and change its arithmetic by hand.

We want push transitions in all four axis directions: toward lower x, toward higher y and toward lower y, alongside the existing one. Each should behave as an exact mirror of the current effect and use the same default timing curve. The existing class and its public shader text must stay exactly as they are.

The fragment shader is one hard-coded string. It shifts the input coordinate's x by −timeRatioCurved and the primary coordinate's x by 1.0 − timeRatioCurved. It shows the primary wherever the shifted primary x lies in (0, 1]. The direction is fixed in three places inside that literal: the two move lines and the if condition. The x axis and the sign of the shift are written straight into them, so nothing else in the class can choose another direction.

The obvious route would be a direction value passed to the constructor and stored in a field that fragmentText() reads. I distrust that. fragmentText() is an override that the superclass probably calls while it builds its program, and that may well happen inside super(context). In that case a subclass field would not be assigned yet when it is read. Passing the direction as a uniform is also out, because I would have to rely on how the base class binds uniforms.

So each direction gets its own public static nested subclass whose fragmentText() returns a static constant. Static constants exist before any instance is built, so the timing question disappears. Each variant inherits defaultBezier() and initContext(), which gives every direction the same curve as today.

To avoid four near-identical literals, I turn the existing literal into the body of a private static builder taking two flags: horizontal and towardHigher. The builder computes the input shift, the primary shift, the two vec2 expressions and the inside-test. It then splices them into the very same template lines. Only the two move lines and the if line become concatenations. Every other shader line stays character for character.

FRAGMENT becomes fragment(true, true), and three new public constants cover the other directions. The closing "}"; of the literal gains a closing brace for the method.

The one thing I must get exactly right is that fragment(true, true) reproduces the current text. With horizontal and towardHigher both true:
- The input line becomes "vec2(varTextureCoordinate.x - timeRatioCurved, varTextureCoordinate.y)".
- The primary line becomes "vec2(varPrimaryCoordinate.x + 1.0 - timeRatioCurved, varPrimaryCoordinate.y)".
- The condition becomes "movePrimaryCoordinate.x <= 1.0 && movePrimaryCoordinate.x > 0.0".

These are the same characters as the present literal, so existing users of the class and of FRAGMENT see no difference. FRAGMENT stops being a compile-time constant, but its value is identical.

For the lower-end directions the shifts flip: the input gets + timeRatioCurved and the primary gets − 1.0 + timeRatioCurved. The interval also has to flip so the seam keeps belonging to the primary. In the current shader a shifted value of 1.0 corresponds to x = t, exactly the seam, and that pixel shows the primary. In the mirror the seam sits at x = 1 − t, where the shifted primary value is 0.0. The test therefore becomes >= 0.0 && < 1.0. The vertical variants use the same arithmetic on y and leave x untouched. I name them by coordinate direction rather than up or down, because which way is up on screen depends on texture orientation I do not want to assume.

Take t = 0.25 and x = 0.9:
- Present shader: the shifted primary x is 1.65, outside the interval, so the pixel shows the input sampled at 0.65.
- Lower-x variant: the shifted primary x is 0.9 − 1.0 + 0.25 = 0.15, inside [0, 1), so the pixel shows the primary's first quarter.
- At x = 0.5 the lower-x variant gives −0.25 for the primary and shows the input sampled at 0.75. The input slid left by a quarter.

For the higher-y variant at the same t:
- y = 0.1 gives a shifted primary y of 0.85, so the primary is shown.
- y = 0.6 gives 1.35 for the primary, so the input is sampled at 0.35.

A test should pin down:
- FRAGMENT still equals the former literal exactly.
- Each new constant contains the right shift and comparison.
- At t = 0 every variant shows only the input.
- At t = 1 every variant shows only the primary.
- The seam pixel shows the primary in all four directions.

The header comment describes only the higher-x push, so I extend it to name the mirrored variants. Edge cases at the exact texture borders keep today's behaviour: at t = 1 the default variant's shifted input x for x = 1 would be 0.0, but the primary test already claims that pixel, because its shifted x is 1.0.

@@ -4,6 +4,9 @@
  * shows the primary when its shifted x lies in (0, 1], which for x in [0, 1] means x ≤ t. At t =
  * 0.25 the first quarter shows the primary's last quarter (sampled at x + 0.75), and the rest
  * shows the input sampled at x − 0.25.
+ *
+ * The nested variants mirror this along x (toward lower x, primary entering from the high-x edge)
+ * and along y (toward higher or lower y). In every direction the seam pixel shows the primary.
  */
 package com.privodex.gl.filter.transition;
 
@@ -16,7 +19,29 @@
 
     // MARK: - Class Interface
 
-    public static final String FRAGMENT = "" +
+    public static final String FRAGMENT = fragment(true, true);
+    public static final String FRAGMENT_TOWARD_LOWER_X = fragment(true, false);
+    public static final String FRAGMENT_TOWARD_HIGHER_Y = fragment(false, true);
+    public static final String FRAGMENT_TOWARD_LOWER_Y = fragment(false, false);
+
+    // Builds the push shader along x (horizontal) or y, moving the input toward the higher or lower
+    // end of that axis. The primary is shown where its shifted coordinate lies inside the texture,
+    // and the interval is closed on the seam side so the seam itself belongs to the primary.
+    private static String fragment(boolean horizontal, boolean towardHigher) {
+        String axis = horizontal ? "x" : "y";
+        String inputShift = towardHigher ? " - timeRatioCurved" : " + timeRatioCurved";
+        String primaryShift = towardHigher ? " + 1.0 - timeRatioCurved" : " - 1.0 + timeRatioCurved";
+        String moveInput = horizontal
+            ? "vec2(varTextureCoordinate.x" + inputShift + ", varTextureCoordinate.y)"
+            : "vec2(varTextureCoordinate.x, varTextureCoordinate.y" + inputShift + ")";
+        String movePrimary = horizontal
+            ? "vec2(varPrimaryCoordinate.x" + primaryShift + ", varPrimaryCoordinate.y)"
+            : "vec2(varPrimaryCoordinate.x, varPrimaryCoordinate.y" + primaryShift + ")";
+        String inside = towardHigher
+            ? "movePrimaryCoordinate." + axis + " <= 1.0 && movePrimaryCoordinate." + axis + " > 0.0"
+            : "movePrimaryCoordinate." + axis + " >= 0.0 && movePrimaryCoordinate." + axis + " < 1.0";
+
+        return "" +
         "varying highp vec2 varTextureCoordinate;\n" +
         "varying highp vec2 varPrimaryCoordinate;\n" +
         "\n" +
@@ -28,13 +53,13 @@
         "\n" +
         "void main()\n" +
         "{\n" +
-        "   mediump vec2 moveInputCoordinate = vec2(varTextureCoordinate.x - timeRatioCurved, varTextureCoordinate.y);\n" +
-        "   mediump vec2 movePrimaryCoordinate = vec2(varPrimaryCoordinate.x + 1.0 - timeRatioCurved, varPrimaryCoordinate.y);\n" +
+        "   mediump vec2 moveInputCoordinate = " + moveInput + ";\n" +
+        "   mediump vec2 movePrimaryCoordinate = " + movePrimary + ";\n" +
         "   \n" +
         "   lowp vec4 inputColor = texture2D(inputTexture, moveInputCoordinate);\n" +
         "   lowp vec4 primaryColor = texture2D(primaryTexture, movePrimaryCoordinate);\n" +
         "   \n" +
-        "   if(movePrimaryCoordinate.x <= 1.0 && movePrimaryCoordinate.x > 0.0)\n" +
+        "   if(" + inside + ")\n" +
         "   {\n" +
         "       gl_FragColor = primaryColor;\n" +
         "   }\n" +
@@ -43,6 +68,7 @@
         "       gl_FragColor = inputColor;\n" +
         "   }\n" +
         "}";
+    }
 
     @Override
     protected String fragmentText() {
@@ -75,4 +101,45 @@
         super.initContext(context);
     }
 
+    // MARK: - Direction Variants
+
+    // Pushes the input toward lower x; the primary enters from the high-x edge.
+    public static class TowardLowerX extends GLFilterTransitionPush {
+
+        public TowardLowerX(GLContext context) {
+            super(context);
+        }
+
+        @Override
+        protected String fragmentText() {
+            return FRAGMENT_TOWARD_LOWER_X;
+        }
+    }
+
+    // Pushes the input toward higher y; the primary enters from the low-y edge.
+    public static class TowardHigherY extends GLFilterTransitionPush {
+
+        public TowardHigherY(GLContext context) {
+            super(context);
+        }
+
+        @Override
+        protected String fragmentText() {
+            return FRAGMENT_TOWARD_HIGHER_Y;
+        }
+    }
+
+    // Pushes the input toward lower y; the primary enters from the high-y edge.
+    public static class TowardLowerY extends GLFilterTransitionPush {
+
+        public TowardLowerY(GLContext context) {
+            super(context);
+        }
+
+        @Override
+        protected String fragmentText() {
+            return FRAGMENT_TOWARD_LOWER_Y;
+        }
+    }
+
 }
